On the edit user info screen, tapping the other gender throws away what the user has done so far. The confirm button goes off, the list jumps to the top, and tapping back to the first gender restores neither the picked name nor the place in the list. Comparing the two lists therefore means finding and picking the same name again.

Each gender should keep its own pick and list position while the screen is open. Returning to a gender should bring back both, with the name in the title and confirm ready. A gender visited for the first time should still open at the top with confirm off.

The loss comes from onGenderChosen. Whatever type arrives, it first calls confirmButton.setEnabled(false), then swaps the adapter data and the sidebar letters, and finally calls layoutManager.scrollToPosition(0). The comments there give the reasons: a pick from the other list no longer applies, and positions from the previous list mean nothing in the new one. Both hold for the list being opened, but neither covers the list being left, whose pick and position become valid again as soon as the user returns.

There is also nowhere to keep that information. The screen has a single selectedName, written by onItemClick, and nothing records which gender it was picked for. The scroll position exists only in the layout manager and is overwritten by the jump to the top. So the fix needs a small piece of state per gender, written when a name is picked and when a list is left, and read when a list is opened.

Take a user on the man list who scrolls until the item at position 24 is first visible, taps Ben, then taps woman and then man again. Under the present lines the first switch disables confirm and scrolls to 0, and the switch back does the same. The user ends at the top of the man list with confirm off, although selectedName still holds Ben. With the new lines the switch back finds Ben and the saved layout state for man, so the title is set to Ben, confirm is on, and the list returns to position 24.

A second case is a user who picks Ben, switches to woman, picks Amy and then goes back. Today selectedName is Amy at that point and the title still says Amy over the man list, with confirm off. Afterwards selectedName and the title both become Ben, and another switch to woman brings Amy back. The name and the gender field therefore always belong together whenever a switch leaves confirm enabled, which matters because the confirm request probably sends both.

I could simply leave confirm enabled across the switch, but that would pair a name from one list with the other gender, which is exactly what the existing comment guards against. Keeping the pick separately for each gender respects that rule. I hold the pick and the list position in one small GenderChoice object, with one instance for man and one for woman. This follows the manItems and womanItems pairing already in the fields, and a single helper chooses between the two with the same gender == 1 test that the class comment on gender describes.

For the position I considered storing findFirstVisibleItemPosition and passing it to scrollToPosition. That loses the partial offset of the top row and may land differently depending on where the list currently stands. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor position and its offset, and they are public calls on the GridLayoutManager already in use. The state has to be saved before gender changes and before the adapter gets the other list, so it is the first thing the listener does. The restore comes last, where the scroll to the top is now.

The first visit to a gender needs care. Its choice is empty, so selectedName becomes null, confirm is disabled and the list scrolls to position 0, which is how the screen behaves now. I leave the title alone in that case, so it keeps showing the earlier name until a new one is picked, as it does at present. Resetting it would need a decision about what an empty title should say, and that is a separate question. A null selectedName should do no harm, since confirm is off whenever it is null after a switch.

If the listener also fires when the current gender is tapped again, the same path saves and immediately restores the same choice. The pick survives and the list stays in place, where today confirm would go off and the list would jump up. I think that is the better outcome, and it fits the idea that a gender tap never discards work.

The choices are created in initViews next to the item lists and index arrays. That way a view built anew starts clean, rather than restoring a scroll state that belonged to an earlier RecyclerView. I don't carry picks across view recreation, because the request only concerns switching while the screen is open. One thing still to check is whether UserInfoAdapter marks the tapped button and how updateData treats that mark. The restored name may appear only in the title and not be highlighted in the grid.

A test should pin down the round trip: pick under man, switch to woman, expect confirm off and the list at the top, then switch back and expect the title, confirm and first visible position from before. A second should pick under both genders and check that each switch yields the matching name. A third should scroll without picking, since the position must return while confirm stays off.

@@ -10,6 +10,7 @@
 package com.belrotec.android.yosemite.ui.EditUserInfo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,20 @@
     private String userId;
     private ArrayList<EditUserInfoItem> manItems;
     private ArrayList<EditUserInfoItem> womanItems;
+
+    /**
+     * What the user has done in one gender's list, kept so that switching to the other gender and
+     * back loses nothing.
+     */
+    private static class GenderChoice {
+        // null until a name has been picked from this list
+        String pickedName;
+        // scroll state saved when the list was last left, null before that
+        Parcelable listState;
+    }
+
+    private GenderChoice manChoice;
+    private GenderChoice womanChoice;
     /**
      * Index letters for the sidebar, one per header in the matching item list; they start as
      * one-slot arrays until loadNameList replaces them.
@@ -87,6 +102,8 @@
         womanItems = new ArrayList<>();
         manIndexes = new String[1];
         womanIndexes = new String[1];
+        manChoice = new GenderChoice();
+        womanChoice = new GenderChoice();
         userId = UserManager.getInstance().getBirthday();
         gender = UserManager.getInstance().getGender();
         // An unknown gender (-1) falls back to man, matching the man list that loadNameList shows
@@ -155,9 +172,9 @@
         personalInfoView.setChooseGenderListener(new PersonalInfoView.GenderListener() {
             @Override
             public void onGenderChosen(int type) {
-                // A name picked from the other gender's list no longer applies, so confirming
-                // waits for a new pick.
-                confirmButton.setEnabled(false);
+                // Must run before gender and the adapter data change, while the layout still
+                // belongs to the list being left.
+                currentChoice().listState = layoutManager.onSaveInstanceState();
                 if (type == PersonalInfoView.TYPE_MAN) {
                     gender = 1;
                     adapter.updateData(manItems);
@@ -167,9 +184,7 @@
                     adapter.updateData(womanItems);
                     sidebar.setIndexList(womanIndexes);
                 }
-                // Jumps back to the top because positions from the previous list mean nothing in
-                // the new one.
-                layoutManager.scrollToPosition(0);
+                restoreChoice();
             }
         });
         // Gender buttons stay off until the name list has loaded, since switching needs both
@@ -208,6 +223,7 @@
                 // The clicked view must be a Button; its text becomes the name sent on confirm and
                 // shown as the title.
                 selectedName = button.getText().toString();
+                currentChoice().pickedName = selectedName;
                 personalInfoView.setTitle(selectedName);
                 confirmButton.setEnabled(true);
             }
@@ -249,6 +265,30 @@
         UserManager.getInstance().addLoginListener(this);
     }
 
+    private GenderChoice currentChoice() {
+        return gender == 1 ? manChoice : womanChoice;
+    }
+
+    /**
+     * Brings back the pick and the scroll position of the list that was just opened. A name picked
+     * from the other gender's list does not apply here, so without a pick of its own the list
+     * waits for one before confirming.
+     */
+    private void restoreChoice() {
+        GenderChoice choice = currentChoice();
+        selectedName = choice.pickedName;
+        confirmButton.setEnabled(selectedName != null);
+        if (selectedName != null) {
+            personalInfoView.setTitle(selectedName);
+        }
+        if (choice.listState != null) {
+            layoutManager.onRestoreInstanceState(choice.listState);
+        } else {
+            // First visit: positions from the previous list mean nothing in this one.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void setErrorVisibility(int visibility) {
         errorText.setVisibility(visibility);
         retryButton.setVisibility(visibility);
